Reset the inner-world visuals whenever the client moves to a different level, not only on logout. Today the cached set pieces, the barrier data and any Distant Horizons override are dropped only when the player logs out. A player who changes dimension within one session therefore carries state gathered for the previous level into the next one. By the first client tick in the new level, that state should be gone before the barrier and atmosphere updates run. Staying in one level must not trigger resets, and logout must keep clearing everything it clears now.

The present tick listener asks a single question: is there a client level at all? If mc.level is not null, it passes that level to HexBarrierBatch.tick and InnerWorldAtmosphereClient.tick. It never notices that the level may be a different object from the one it passed a tick earlier. The only place that throws state away is the LoggingOut listener, whose own comment says the clearing exists so the next world starts without the cached data. Changing dimension gives the client another level without a logout, so the same need arises there and nothing in this registration answers it.

Take a player who is in level A on one tick and in level B on the next. Under the present lines both ticks pass the null check, and the second calls HexBarrierBatch.tick(B) with no clear in between, so whatever was collected for A is still held unless the callee discards it. Those classes may well do some of that themselves, which is worth checking. Still, this class already owns the reset on logout, so it is the natural owner of the reset on a level change too.

I want the tick handler to remember the level it last saw and compare by identity. With A remembered and B current, the references differ and the remembered one is not null, so the set pieces and barrier data are cleared, the atmosphere is restored, B is remembered, and only then do the two tick calls run on B. On the following tick B equals B and the handler goes straight to the updates. Identity suits this better than comparing dimension keys: two levels with the same key can still be separate objects, and the cached state belongs to the object.

The first join needs care. The remembered level starts as null, so when A first appears the references differ but there is nothing to discard; the handler just records A. The opposite case matters as well: if the level becomes null without the logout listener having run, the handler should clear once, record null and return before the updates. That means the comparison has to come before the null check, otherwise a vanished level goes unnoticed until the next one arrives, and the old one stays referenced meanwhile.

I considered calling the whole logout cleanup on a level change. The doubtful part is InnerWorldArenaLocator.clearClient. The locator lives in the world package rather than beside the client layers, and it is probably shared with code that does not rebuild on the next tick, so wiping it halfway through a session could lose something the new level needs. I leave the lookup to logout, exactly as now, and reset only the set pieces, the barriers and the atmosphere override. Calling restore when no override is active should be harmless, because logout already calls it unconditionally from whichever world the player leaves.

The two cache clears are then needed in two places, so they belong in one small helper. Logout keeps its sequence: set pieces, barriers, arena lookup, atmosphere. It also has to forget the remembered level, so that a finished session's level is not retained and the next join counts as a first one. Should a tick still find the old level after logout, it is merely recorded again and cleared once when it goes away.

One limit remains: the reset happens on a tick, so a frame drawn between the level switch and that tick can still use the old data. Resetting from a render hook would close that gap, but it would discard data in the middle of a frame, possibly between the extract and submit steps. I prefer the tick, which is where the barrier and atmosphere state already moves forward.

A test should pin down the transitions: null to A clears nothing, A to A clears nothing, A to B clears once and before the updates for B, and A to null clears once and runs no updates. It should also confirm that logout still clears the arena lookup while a level change leaves it alone. The header comment mentions only logout as a reset point, so it has to change as well.

@@ -2,7 +2,8 @@
  * Registers every inner-world client handler once. The inner-world water block gets the vanilla
  * water tint on the mod bus. Game-bus listeners drive the per-tick barrier and atmosphere updates,
  * the set-piece extract/submit/renderer hooks, the after-level overlays, and the fog handlers.
- * Logout clears cached client state.
+ * Moving to another client level drops the state gathered for the previous one, and logout
+ * clears all cached client state.
  */
 package net.mcreator.bleachcraft.client.inner;
 
@@ -12,6 +13,7 @@
 import net.mcreator.bleachcraft.world.inner.InnerWorldArenaLocator;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.block.BlockTintSources;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -26,6 +28,11 @@
      * Guards against a second register() call adding every listener twice.
      */
     private static boolean registered;
+
+    /**
+     * The client level seen by the last tick, or null outside a world. Compared by identity.
+     */
+    private static ClientLevel trackedLevel;
 
     private InnerWorldClient() {
     }
@@ -42,14 +49,7 @@
                         BleachBlocks.INNER_WORLD_WATER.get()));
 
         IEventBus bus = NeoForge.EVENT_BUS;
-        bus.addListener((ClientTickEvent.Post e) -> {
-            Minecraft mc = Minecraft.getInstance();
-            // Both tick steps need the client level, so nothing runs without a loaded world.
-            if (mc.level != null) {
-                HexBarrierBatch.tick(mc.level);
-                InnerWorldAtmosphereClient.tick(mc.level);
-            }
-        });
+        bus.addListener(InnerWorldClient::onClientTick);
         bus.addListener(SetPieceLayer::extract);
         bus.addListener(SetPieceLayer::submit);
         bus.addListener(SetPieceLayer::registerRenderer);
@@ -60,13 +60,41 @@
         });
         bus.addListener(InnerWorldAtmosphereClient::onRenderFog);
         bus.addListener(InnerWorldAtmosphereClient::onFogColor);
-        // On logout, cached set pieces, barrier data, the client arena lookup and any Distant
-        // Horizons override are cleared, so the next world starts without them.
-        bus.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> {
-            SetPieceLayer.clear();
-            HexBarrierBatch.clear();
-            InnerWorldArenaLocator.clearClient();
-            InnerWorldAtmosphereClient.restore();
-        });
+        bus.addListener(InnerWorldClient::onLoggingOut);
+    }
+
+    private static void onClientTick(ClientTickEvent.Post event) {
+        ClientLevel level = Minecraft.getInstance().level;
+        // Checked before the null test, so a level that goes away is noticed as well.
+        if (level != trackedLevel) {
+            if (trackedLevel != null) {
+                // The arena lookup is left alone here; only logout clears it.
+                clearLevelCaches();
+                InnerWorldAtmosphereClient.restore();
+            }
+            trackedLevel = level;
+        }
+        // Both tick steps need the client level, so nothing runs without a loaded world.
+        if (level != null) {
+            HexBarrierBatch.tick(level);
+            InnerWorldAtmosphereClient.tick(level);
+        }
+    }
+
+    /**
+     * Clears cached set pieces, barrier data, the client arena lookup and any Distant Horizons
+     * override, so the next world starts without them.
+     */
+    private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        clearLevelCaches();
+        InnerWorldArenaLocator.clearClient();
+        InnerWorldAtmosphereClient.restore();
+        trackedLevel = null;
+    }
+
+    /** Drops the render data that belongs to a single client level. */
+    private static void clearLevelCaches() {
+        SetPieceLayer.clear();
+        HexBarrierBatch.clear();
     }
 }
